The customer code limit tests cover a province user's direct change and a city user's change that goes for approval, but never a rejected request. A fault that applied a refused customer code limit, or closed someone else's request along with it, would go unnoticed. Please cover rejection: the old limit stays, no history is recorded, and another code's pending request keeps waiting.

The customer code test that stands here is named for two outcomes: a province user applies a limit, and a city user sends one for approval. Its two codes, direct and viaApproval, match those outcomes. Neither is about a refusal. That is the gap, because rejection is the path where the correct result is that almost nothing happens, and a job that wrongly does something there fails silently. Customer codes sit in their own quota table, so whatever is checked for shop limits probably says little about this one.

I want a separate test rather than a third act in the existing one. That one already carries a code through each of its outcomes, and a rejection added to it would have to reason about rows changed earlier. A fresh test starts from two untouched codes, R and W followed by base, each seeded with a limit of 5000000. Both ask for 600 yuan as a city user, so both should be waiting when the first is rejected. Since the test needs two requests that differ only in the code, I give it a small request builder shaped like the one just above it for shops, taking the code, the amount in yuan text and the user level, and filling in this test's own province.

Take the amount "600" from level "2", which is 6000000 in stored scale. Suppose the approval service wrote that amount into eff_quota even with audit result 1. Nothing in the present customer code test is aimed at that, so the mistake could stay hidden. With the new test, eff_quota for the rejected row is compared with 5000000, and a stored 6000000 fails at once. The second example is the W code: if rejecting R also moved W's row to audit state "3", the check that W is still "0" fails, as does the lookup of its open task if that task has been closed.

The details worth pinning are the ones a reader of the data would rely on. The rejected row must carry audit state "3", its effective limit must be the old one, and the history table must hold no row for that code, since a history entry would claim a change that never took place. For the code left alone I check both the row and its task, because either could be closed without the other. I also compare the response code of both requests and of the rejection with "0000", so a refused call shows up where it occurs and not as a missing task later.

I deliberately leave out the audit quota type after a rejection. I am not certain which value customer codes should carry there, and a guess would turn this into a test of my assumption. The process key and object type 6 are the ones I expect for a customer code request of this size from a city user; that is worth confirming against the approval flow when the test first runs. No production behaviour changes, and the existing cases keep every check they have.

@@ -151,6 +151,17 @@
         req.setUpperQuota(upper);
         req.setmUserLevel(level);
         req.setmUserId(5L);
+        req.setmName("city");
+        return req;
+    }
+
+    /** The customer code counterpart of shopReq, always for a code in this test's province. */
+    private SmcUpdateCustomerCodeQuotaInfoAbilityReqBO scmReq(String scmCode, String upper, String level) {
+        SmcUpdateCustomerCodeQuotaInfoAbilityReqBO req = new SmcUpdateCustomerCodeQuotaInfoAbilityReqBO();
+        req.setScmCode(scmCode);
+        req.setProvId(prov);
+        req.setUpperQuota(upper);
+        req.setmUserLevel(level);
         req.setmName("city");
         return req;
     }
@@ -260,6 +271,30 @@
     }
 
     @Test
+    void aRejectedCustomerCodeLimitKeepsTheLimitAndLeavesOtherRequestsWaiting() {
+        String rejected = "R" + base;
+        String waiting = "W" + base;
+        scmQuota(base, rejected);
+        scmQuota(base + 1, waiting);
+        process("smc_scmcode_tock_quota_02");
+        // A city user asks for 600 yuan on both codes, so two approvals of one process are open.
+        assertEquals("0000", updateScmQuota.updateCustomerCodeQuotaInfo(scmReq(rejected, "600", "2")).getRespCode());
+        assertEquals("0000", updateScmQuota.updateCustomerCodeQuotaInfo(scmReq(waiting, "600", "2")).getRespCode());
+
+        // Result 1 rejects the first: its limit stays 5000000 and no history row is written.
+        Map<String, Object> task = waitingTask("smc_scmcode_tock_quota_02", base);
+        assertEquals("0000", approval.approvalQuota(approvalOf(task, base, 1)).getRespCode());
+        Map<String, Object> row = jdbc.queryForMap("SELECT audit_state, eff_quota FROM smc_stock_quota_scm_info WHERE seq = ?", base);
+        assertEquals("3", row.get("audit_state"));
+        assertEquals(5000000L, ((Number) row.get("eff_quota")).longValue());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM smc_stock_quota_his_info WHERE scm_code = ?", Integer.class, rejected));
+
+        // The other code is still pending and its task is still open.
+        assertEquals("0", jdbc.queryForObject("SELECT audit_state FROM smc_stock_quota_scm_info WHERE seq = ?", String.class, base + 1));
+        assertEquals(6, ((Number) waitingTask("smc_scmcode_tock_quota_02", base + 1).get("obj_type")).intValue());
+    }
+
+    @Test
     void customerCodeLimitProvinceUserAppliesItCityUserSendsItForApproval() {
         String direct = "S" + base;
         String viaApproval = "T" + base;
